Over a live room, the gift rank is loaded once when the panel opens and then sits still while gifts keep arriving, unless the viewer pulls it down. It should keep itself current there by reloading quietly every so often while it is on screen, with no spinner and no toast if such a reload fails while rows are still listed. Outside a live room nothing should change. Loads can now overlap, so an older answer must never replace a newer one. The spinner also must not go off while a newer request is still running.

The fragment loads its rank in exactly three situations today: once from initData, once on every pull through the refresh listener, and once when the user taps the retry on the error placeholder. Each of those calls load(), which fires one GET against ApiUrls.GIFT_RANK with type, period and optionally the query_source pair, and on success clears mItems and refills it. There is no other trigger, so when mInLiveRoom is true the rank shown over the room is a snapshot from the moment the panel opened. A live room is exactly where gifts arrive continuously, so that snapshot goes stale fastest there. The fix I want is a quiet, periodic reload that only runs over a live room and only while the fragment is resumed.

Once loads can start on their own, the existing load() shows a second weakness that is already latent today. Nothing ties a callback to the load that is current. If a retry is tapped and the user pulls before the retry's answer arrives, two requests are in flight. Whichever finishes first runs onFinished and calls mRefresher.setRefreshing(false), so the spinner disappears while the other request is still running. Whichever finishes last refills mItems, so the order in which the network answers decides what stays on screen, not the order of the requests. With a timer firing every half minute next to user pulls, this overlap becomes common, so I handle it as part of the same change.

For the overlap I give every load a number. A counter field, mLoadSeq, is raised at the top of load(), and the callback captures that value as a final local. onSuccess and onFailed return early unless the captured number still equals mLoadSeq, in the same guard that already checks isAdded(). onFinished also returns early for an overtaken load, so only the newest request decides the spinner. As an example, suppose the retry starts load 2 and a pull starts load 3. If load 2 answers first, it is dropped. The spinner stays on until load 3 finishes, and load 3's rows are what the adapter shows. Today, in the same sequence, the spinner goes off at load 2's answer and the later of the two answers wins. I prefer this over cancelling requests, because I don't know whether HttpClient offers cancellation. A sequence number also needs nothing from the network layer.

The reload itself is a Runnable posted on a Handler created with the fragment. I keep the scheduling in one small helper. It first removes any pending post, then posts again after AUTO_REFRESH_INTERVAL only if mInLiveRoom is true and the fragment is between onResume and onPause. I track that window with my own boolean, set in onResume and cleared in onPause. I don't ask isResumed(), because I'm not sure whether it already reports true inside onResume. onPause also removes the pending post outright, so a fragment that is hidden or leaving never reloads in the background. Because the helper always removes before posting, calling it from both onResume and onFinished cannot stack two timers.

The countdown restarts from the end of the newest load, not from a fixed clock. onFinished calls the helper after turning the spinner off, so the next quiet reload comes half a minute after the last answer, whether that answer came from the first load, a pull, a retry or an earlier quiet reload. This keeps quiet reloads from piling up when the server is slow. It also means a pull pushes the next quiet reload back, which is what a viewer would expect. I use thirty seconds as the interval, written in milliseconds as a long constant, since postDelayed takes milliseconds.

load() now takes a boolean saying whether the user asked for this load. The first load in initData, the pull listener and the retry click pass true. The Runnable passes false. A quiet load does not touch the spinner when it starts. It still runs the same parameters and the same refill on success, so a quiet reload that returns an empty "rank" list replaces the rows with the empty hint, exactly as a pull would. That is deliberate. A rank that really became empty should show so, and I don't want the two kinds of load to disagree about data.

Failure is where the two kinds differ. With rows on screen, a failed pull today shows a toast and keeps the old rank. For a quiet reload, a toast every thirty seconds on a flaky connection would be noise over a live broadcast, so the else branch becomes "else if (manual)": the old rank stays and nothing is said. With nothing listed, both kinds still show the error placeholder with its retry. The viewer already sees an empty panel, and the placeholder adds information, not noise. The retry's onEmptyClick calls load(true), because the user asked for it.

The Runnable has to avoid trampling a load the user started. When the spinner is on, a manual load is in flight, either the first load, a pull or a retry. If the timer fired then and started a quiet load, that quiet load would take a newer number and drop the answer the user is waiting for. So the Runnable checks mRefresher.isRefreshing() and simply returns. The manual load is the newest, so its onFinished runs the scheduling helper and the countdown resumes from there. The Runnable also returns if the fragment is no longer added. Its posts are only made while resumed and removed in onPause, so this is just a cheap safeguard.

In the other direction, a pull during a quiet load works out on its own. The pull takes the newer number, the quiet answer is dropped, and the spinner goes off when the pull's answer arrives. onFinished of the quiet load returns early because it is overtaken, so it cannot switch off the spinner the pull turned on. When a quiet load is itself the newest, its onFinished calls setRefreshing(false) on a spinner that is already off, which is harmless.

The lifecycle edges need a look. A response that lands after onPause still runs onFinished. The helper then sees the window flag cleared and posts nothing, so no timer is left behind. onResume schedules a reload even if a load is still running from initData. That is fine: if the timer fires while the first load's spinner is still on, the Runnable returns. Otherwise the first load's onFinished has already restarted the countdown. Outside a live room the helper never posts, so those fragments behave as they do now apart from the sequence guard.

For an example, take a receive rank in a live room with period day: type "2", period "1", plus the query_source pair from the user. Today that fragment sends one request with those four parameters when it opens and none after, unless pulled. With the new lines it sends the same request on open. Thirty seconds after that answer it sends an identical one without showing the spinner, and it keeps doing so until paused. A site-wide send rank outside a room, with type "1" and period "2" and no source parameters, still sends exactly one request on open.

Other than load(), the class gains a Handler import, the interval constant, the counter, the window flag, the Runnable, onResume, onPause and the scheduling helper. None of these are visible to callers. newInstance and the public TYPE_ and PERIOD_ constants are untouched, so LiveRankActivity and the adapter, which read them, keep compiling and behaving as before. The query parameters are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The file header says there is one request on open and one on each pull, and that the spinner goes off when any request finishes. The class javadoc says only that a pull reloads it. The onSuccess comment explains the early return only by detachment. The toast comment says the toast always reports a failure with rows shown. The onFinished comment says every load ends with the spinner off. Each of these gets rewritten to match the new behaviour.

A test should pin down a few things. After advancing the main looper by the interval, a fragment built with inLiveRoom true issues a second request with the same parameters, while one built with inLiveRoom false does not. After pausing, no further request is issued. A quiet reload that fails while rows are listed shows no toast and keeps the rows. An answer to an overtaken load changes neither the rows nor the spinner. The existing activity tests probably show a live-room fragment with period all, so they may need to avoid advancing the clock past thirty seconds without expecting the extra request.

@@ -1,14 +1,17 @@
 /*
  * Drives a ranked list of gift senders or receivers from the gift-rank endpoint, with one request
- * on open and one on each pull. newInstance packs type, user, room flag and period into the
+ * on open, one on each pull and, over a live room, a quiet reload every half minute while the
+ * fragment is resumed. newInstance packs type, user, room flag and period into the
  * arguments, onCreate reads them back into fields, and initData builds the list and starts the
  * first load. Each load sends those fields as query parameters and, on success, refills the item
- * list the adapter draws from. A failure shows a retry placeholder or a toast, depending on
- * whether anything is already listed, and the spinner goes off when any request finishes.
+ * list the adapter draws from, unless a newer load has started since. A failure shows a retry
+ * placeholder or a toast, depending on whether anything is already listed (a quiet reload skips
+ * the toast), and the spinner goes off when the newest request finishes.
  */
 package qsbk.app.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,7 @@
 /**
  * A gift rank: who sent (TYPE_SEND) or received (TYPE_RECEIVE) the most gifts in a period, over
  * the whole site or, given a user, only the gifts that went to or came from that user. A pull
- * reloads it.
+ * reloads it; over a live room it also reloads itself periodically while it is shown.
  */
 public class GiftRankFragment extends BaseFragment {
     /**
@@ -78,6 +81,35 @@
     private User mUser;
     private boolean mInLiveRoom;
     private int mPeriod = PERIOD_WEEK;
+
+    /**
+     * Delay between quiet reloads over a live room, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Raised by every load; a callback whose number is no longer the latest belongs to a load that
+     * a newer one has overtaken, and is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True between onResume and onPause; quiet reloads are only scheduled meanwhile.
+     */
+    private boolean mAutoRefreshActive;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // A load the user started is still running; its end schedules the next quiet one.
+            if (mRefresher.isRefreshing()) {
+                return;
+            }
+            load(false);
+        }
+    };
 
     /**
      * @param user       whose gifts are ranked, or null for the whole site
@@ -110,6 +142,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Restarts the countdown to the next quiet reload; does nothing outside a live room or while
+     * the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mInLiveRoom && mAutoRefreshActive) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.live_gift_rank_fragment;
     }
@@ -131,16 +188,22 @@
         mRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load();
+                load(true);
             }
         });
         // Setting the spinner from code does not fire the refresh listener, so the first load is
         // started explicitly on the next line.
         mRefresher.setRefreshing(true);
-        load();
-    }
-
-    private void load() {
+        load(true);
+    }
+
+    /**
+     * @param manual true for the first load, a pull or a retry, which the spinner shows; false for
+     *               a quiet reload over a live room, which leaves the spinner alone and reports a
+     *               failure only when nothing is listed
+     */
+    private void load(final boolean manual) {
+        final int seq = ++mLoadSeq;
         HttpClient.getInstance().get(ApiUrls.GIFT_RANK, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -161,8 +224,9 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 // The response can arrive after the fragment is detached, when its views and
-                // activity are no longer usable.
-                if (!isAdded()) {
+                // activity are no longer usable, or after a newer load has started, whose answer
+                // is the one to show.
+                if (!isAdded() || seq != mLoadSeq) {
                     return;
                 }
                 List<GiftRankData> items = response.getListResponse("rank", new TypeToken<List<GiftRankData>>() {
@@ -185,7 +249,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (!isAdded()) {
+                if (!isAdded() || seq != mLoadSeq) {
                     return;
                 }
                 // A rank already on screen stays; with nothing shown the error offers a retry.
@@ -197,21 +261,27 @@
                             // onFinished of this new load is what turns it off again.
                             mEmpty.hide();
                             mRefresher.setRefreshing(true);
-                            load();
+                            load(true);
                         }
                     });
-                } else {
-                    // With rows already shown, only a toast reports the failure and the old rank
-                    // stays.
+                } else if (manual) {
+                    // With rows already shown, only a toast reports the failure of a load the user
+                    // asked for, and the old rank stays. A quiet reload fails silently.
                     ToastUtils.Short(message);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success and failure alike, so every load ends with the spinner off,
-                // including the one started by a retry.
+                // Only the newest load decides the spinner, so an overtaken load cannot turn it off
+                // while a newer one is still running. Runs after success and failure alike, so the
+                // newest load always ends with the spinner off, including one started by a retry,
+                // and then counts down to the next quiet reload.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mRefresher.setRefreshing(false);
+                scheduleAutoRefresh();
             }
         });
     }
